Toasts that are moved to the top always land at the same fixed distance: 94dp for both kinds of system toast and 84dp for the ordinary v2 toast. A main or detail page with a taller header, or with a banner that is showing for a while, has no say in this, so the moved toast covers that content. Let such a page state how much extra room it needs at the top, and place moved toasts lower by that amount. A wrong value must not push a toast out of sight. Pages that state nothing keep today's positions.

The three change methods all answer the same way when the check passes. `changeDuxToastV2SystemLocation` returns `v2SystemLocation`, `changeDuxToastV2Location` returns `v2Location`, and `changeDuxToastSystemLocation` returns `systemLocation`. Those three objects live in the companion and are built once, from `dp2px(94)`, `dp2px(84)` and `dp2px(94)` again. Nothing about the page enters into the distance.

That is fine as long as every eligible page has the same layout at the top. A main page that shows a banner under its title bar, or a detail page with a tall header, breaks the assumption. The check only answers whether the toast moves, so such a page can be moved or not moved, but it cannot ask for the toast to sit a little lower. What is missing is one number that comes from the page.

The first question is where that number lives. One option is a setter on the hook service, with the value stored per activity. That needs a map, weak keys so that activities are not kept alive, and a rule for when a page clears its value. The other option is an interface that the page implements and the hook reads when it needs the value. I prefer the interface, because the value then lives and dies with the page and nobody has to remember a reset.

So I add `IToastTopSpacePage` with a single property, `extraToastTopSpace`. Because it is read whenever a toast is being moved, a page can return the banner's height while the banner is up and zero once it is gone. A page that does not implement it needs no change at all. The main page can host several tabs, so its implementation probably has to delegate to the current tab, but that is the page's own business.

The unit is pixels, not dp. The file writes its own constants in dp, but a page that wants to clear a header will usually have a measured view height, and that is already in pixels. The final offset handed to `DuxToastTopLocation` and `ToastLocation` is in pixels too, since `dp2px` produces it. Asking for dp would force the page to convert down and the hook to convert back up, with rounding on the way.

The interface must not widen the set of pages that get moved toasts. I therefore read the value only inside the branch where `shouldChangeLocation` has already returned true. An activity that implements the interface but fails the check still gets its toast back at the caller's position. The comment on the interface says so, because an implementer could easily assume otherwise.

Take a display with density 2.75 and a height of 2340 pixels. The 94dp offset is 258.5 pixels, which rounds to 259, and the 84dp offset is exactly 231. Suppose the page has a header that needs 140 more pixels. Under the present lines both system variants place the toast at 259 and the v2 variant places it at 231, whatever the header looks like. Under the new lines the system variants give 399 and the v2 variant gives 371.

A page can also report nonsense, for example the height of its whole content before layout settles. Adding 2000 pixels to 259 on that same display gives 2259, which is almost at the bottom edge. I limit the extra space so that the final offset does not go beyond half of the display height. Half of 2340 is 1170, so the room above a base of 259 is 911, and the request for 2000 is cut to 911. The toast then starts at the middle of the display and stays visible.

The limit has its own corner. On a very short display, half of the height can be smaller than the usual offset, and the room would come out negative. I floor the room at zero, so the toast keeps the usual offset and never rises above it. A negative request is treated like zero for the same reason. Limiting the request before adding it to the base also means that a huge integer cannot overflow the sum.

The existing objects need care. The comment on the v2 system method promises that every caller receives the same instance, and the three locations are public fields, so other code may rely on them. When the extra space is zero I still return exactly those objects. Among moved toasts, only a page that gets a positive amount causes a new location to be created. The promise in the comment is then too broad, so I narrow it to the case without extra space, and I correct the header, which speaks of a fixed top position.

The base offsets should be shared as well. If the lowered location called `dp2px(94)` again at toast time while the shared one kept its value from companion initialization, a change of display density in between would make the two start from different bases. I keep the pixel values in `systemTopOffset` and `v2TopOffset`, computed once and used for both. They have to be declared ahead of the three locations, because companion properties initialize in textual order and the compiler rejects an initializer that reads a property declared later.

The two v2 methods differ only in their shared object and their base, so one helper, `topLocationFor`, serves both. The third method returns a `ToastLocation`, which is a different type, so it builds its own result from the same `extraTopSpace` helper. I do not want to make the helper generic over both types for one extra call. The arithmetic itself sits in `limitTopSpace`, which takes plain integers and touches no activity or resources.

That split also decides what a test should pin down. For `limitTopSpace`, a request of 140 with base 259 and height 2340 gives 140, a request of 2000 gives 911, a request of -5 gives 0, and a height of 400 gives 0 for any request, because half of it is below the base. For the change methods, a passing check on a page without the interface must return the same shared instance. A page that asks for 140 must get a location whose offset is higher by 140.

Two things remain to be checked in the wider program. The top activity is fetched a second time after the check, so if another activity came to the front in between, its value would be used. With toasts placed on the main thread this is probably not a practical concern, and the worst outcome is a slightly different offset. The height comes from the application resources, which in split screen may describe the whole display and not the window, so the limit could be looser there than intended.

@@ -1,10 +1,11 @@
 /*
- * Decides whether toasts from the Dux library are moved to a fixed top position, and forwards
- * toasts shown on top to a separate toast service. The three change methods share one check,
+ * Decides whether toasts from the Dux library are moved to a top position, and forwards toasts
+ * shown on top to a separate toast service. The three change methods share one check,
  * shouldChangeLocation. That check passes only when the feature flag is on, the toast is not
  * bottom-anchored and has no top icon, and the top activity is a main or detail page. When it
- * passes, each method returns one of the shared locations in the companion object. Otherwise it
- * hands back the caller's position unchanged. A single instance is reached through getInstance.
+ * passes, each method returns one of the shared locations in the companion object, or a lower one
+ * if the page asks for extra space through IToastTopSpacePage. Otherwise it hands back the
+ * caller's position unchanged. A single instance is reached through getInstance.
  */
 package com.ss.android.ugc.aweme.homepage.toast
 
@@ -30,14 +31,32 @@
 import com.ss.android.ugc.aweme.utils.ActivityStack
 import kotlin.math.roundToInt
 
+/**
+ * Implemented by a main or detail page whose own content reaches below the usual toast position,
+ * for example a page with a tall header or a banner. The page reports how much lower a moved
+ * toast has to sit to stay clear of that content.
+ *
+ * Implementing this interface does not make a page eligible for the move. shouldChangeLocation
+ * alone decides that, and a toast that is not moved ignores the reported value.
+ */
+interface IToastTopSpacePage {
+    /**
+     * Extra distance in pixels, added to the usual top offset. It is read whenever a toast is
+     * being moved, so a page may return a different value while a banner is showing. Zero or a
+     * negative value keeps the usual position, and a very large value is limited.
+     */
+    val extraToastTopSpace: Int
+}
+
 class DuxToastHookServiceImpl : IDuxToastHookService {
     @JvmField
     val config: ToastConfig = ToastConfig()
 
     /**
      * Applies the shared check to a v2 system toast. On a match it returns the one shared
-     * v2SystemLocation object, placed 94dp from the top, so every caller receives the same
-     * instance.
+     * v2SystemLocation object, placed 94dp from the top, so callers receive the same instance as
+     * long as the page asks for no extra space. If the page does ask, the match gives a new
+     * location that sits lower by the granted space.
      */
     override fun changeDuxToastV2SystemLocation(
         location: DuxToastLocation,
@@ -46,7 +65,7 @@
         ToastLogger.log("----- try changeDuxToastV2SystemLocation: gravity:${location.gravity} offsetY:${location.y} hasTopIcon:$hasTopIcon -----")
         return if (shouldChangeLocation(location.gravity, hasTopIcon)) {
             ToastLogger.log("----- real changeDuxToastV2SystemLocation -----")
-            v2SystemLocation
+            topLocationFor(v2SystemLocation, systemTopOffset)
         } else {
             ToastLogger.log("----- not changeDuxToastV2SystemLocation -----")
             location
@@ -55,7 +74,7 @@
 
     /**
      * This is the same check as the system variant, but a match returns v2Location, which sits
-     * 84dp from the top.
+     * 84dp from the top. Extra space asked for by the page is added to those 84dp.
      */
     override fun changeDuxToastV2Location(
         location: DuxToastLocation,
@@ -64,7 +83,7 @@
         ToastLogger.log("----- try changeDuxToastV2Location: gravity:${location.gravity} offsetY:${location.y} hasTopIcon:$hasTopIcon -----")
         return if (shouldChangeLocation(location.gravity, hasTopIcon)) {
             ToastLogger.log("----- real changeDuxToastV2Location -----")
-            v2Location
+            topLocationFor(v2Location, v2TopOffset)
         } else {
             ToastLogger.log("----- not changeDuxToastV2Location -----")
             location
@@ -119,6 +138,39 @@
         return false
     }
 
+    /**
+     * Returns the pixels to add to baseOffset for the current top page. The result is 0 when the
+     * page does not implement IToastTopSpacePage or asks for nothing. Call it only after
+     * shouldChangeLocation has returned true.
+     */
+    private fun extraTopSpace(baseOffset: Int): Int {
+        val page = ActivityStack.getTopActivity() as? IToastTopSpacePage ?: return 0
+        val requested = page.extraToastTopSpace
+        val granted = limitTopSpace(
+            requested,
+            baseOffset,
+            ViewUtils.appResources.displayMetrics.heightPixels
+        )
+        ToastLogger.log("extra top space requested:$requested granted:$granted")
+        return granted
+    }
+
+    /**
+     * Picks the location for a moved v2 toast. The shared object is returned as it is when there
+     * is no extra space, and a new one is created only for a page that needs a lower toast.
+     */
+    private fun topLocationFor(
+        shared: DuxToastTopLocation,
+        baseOffset: Int
+    ): DuxToastLocation {
+        val extra = extraTopSpace(baseOffset)
+        return if (extra == 0) shared else DuxToastTopLocation(0, baseOffset + extra)
+    }
+
+    /**
+     * The variant for system toasts that are described by a plain gravity and offset. A match
+     * gives systemLocation, or a lower ToastLocation if the page asks for extra space.
+     */
     override fun changeDuxToastSystemLocation(
         gravity: Int,
         offsetY: Int,
@@ -127,7 +179,12 @@
         ToastLogger.log("----- try changeDuxToastSystemLocation: gravity:$gravity offsetY:$offsetY hasTopIcon:$hasTopIcon -----")
         return if (shouldChangeLocation(gravity, hasTopIcon)) {
             ToastLogger.log("----- real changeDuxToastSystemLocation -----")
-            systemLocation
+            val extra = extraTopSpace(systemTopOffset)
+            if (extra == 0) {
+                systemLocation
+            } else {
+                ToastLocation(Gravity.TOP, systemTopOffset + extra)
+            }
         } else {
             ToastLogger.log("----- not changeDuxToastSystemLocation -----")
             // The caller's own gravity and offset are wrapped in a new ToastLocation, so the toast
@@ -189,17 +246,41 @@
         }
 
         /**
-         * These locations are computed once, when the companion initializes, using the display
-         * metrics at that moment.
-         */
-        @JvmField
-        val v2SystemLocation = DuxToastTopLocation(0, dp2px(94))
-
-        @JvmField
-        val v2Location = DuxToastTopLocation(0, dp2px(84))
-
-        @JvmField
-        val systemLocation = ToastLocation(Gravity.TOP, dp2px(94))
+         * The usual distances from the top, in pixels. They are computed once, when the companion
+         * initializes, using the display metrics at that moment. Extra space asked for by a page
+         * is added to these same values, so lowered and ordinary toasts share one base. They must
+         * stay declared before the locations below, which are built from them.
+         */
+        private val systemTopOffset = dp2px(94)
+
+        private val v2TopOffset = dp2px(84)
+
+        /**
+         * These locations are shared by all moved toasts whose page asks for no extra space.
+         */
+        @JvmField
+        val v2SystemLocation = DuxToastTopLocation(0, systemTopOffset)
+
+        @JvmField
+        val v2Location = DuxToastTopLocation(0, v2TopOffset)
+
+        @JvmField
+        val systemLocation = ToastLocation(Gravity.TOP, systemTopOffset)
+
+        /**
+         * Limits the space a page asks for, so that the final offset does not go beyond half of
+         * the display height. For example, a base of 259 pixels on a display 2340 pixels high
+         * leaves room for 911 more. The result is never negative, so a toast is never placed
+         * above its usual position, even on a very short display.
+         */
+        internal fun limitTopSpace(
+            requested: Int,
+            baseOffset: Int,
+            displayHeight: Int
+        ): Int {
+            val room = maxOf(displayHeight / 2 - baseOffset, 0)
+            return requested.coerceIn(0, room)
+        }
 
         /**
          * Converts dp to pixels and rounds to the nearest integer. For example, 94dp at density
